The six cluster manager properties are known to the rest of the program only by bare numbers. Runtime dispatch relies on 0 to 5, yet nothing public says that 5 means the port, so other code has to repeat the literals and hope they agree. Getting one descriptor also means taking the whole list and knowing the right position.

Other code should be able to refer to each property's index by a readable name, including in case labels, and to fetch a single descriptor by its index. Existing numbers, names, types and list order must stay as they are.

The descriptors are built in one run of calls to CtMetaPropBuilder.prop, each passing an English name, a Russian name and a literal index from 0 to 5. The header comment says those indexes are the case numbers that V8ClusterManagerRtMetaObject.getPropertyN dispatches on. So the number is a contract between two classes, but here it exists only as an argument inside a private method. Nothing outside can refer to it, and the agreement rests on a comment and on two people typing the same digit.

The second gap follows from the first. The only way to the descriptors is getPermanentMetaProperties, which returns the full list. Someone who wants the descriptor for Port today writes get(5) on that list and relies on the header's remark that the list follows index order. With the new lines the same request is propertyByIndex(PORT_INDEX), which resolves to position 5 and yields the same object. For ComputerName the literal is 3 and COMPUTER_NAME_INDEX is also 3, so the builder receives exactly the arguments it receives now.

I want plain public int constants rather than an enum. An enum would read well, but the builder takes a number and the dispatch is on numbers, so every use would need a conversion, and an enum's ordinal cannot serve as a case label in an int switch. A static final int with a literal initializer can. I also consider a lookup by English or Russian name, but that would mean either writing all twelve names a second time or depending on accessors of ITypeCtMetaProperty that I would first have to check. The index is what the dispatch already uses, so it is the right key to publish.

Static initialization order needs a moment's care, because the class already warns that OWNER must stand above INSTANCE. The constructor runs while INSTANCE is being initialized, and I place the new constants below that line. This is safe for them and would not be for OWNER: an int constant with a literal initializer is a compile-time constant, so its value is in place before any constructor code runs. I say so in a comment next to them, otherwise the next reader will reasonably suspect the same trap.

The accessor treats an index as a list position, which holds only while the descriptors are added in index order. They are today, but that becomes something code depends on rather than a convention, so the comment above the adds has to state it and the header should mention it too. For a number outside the range, such as 6 or -1, I let the immutable list throw its IndexOutOfBoundsException. Returning null would hide a wrong index until much later, and the method's Javadoc names the exception so callers know what to expect.

Existing users are unaffected. The compile-time environment registers INSTANCE under the cluster manager type, and the runtime meta object builds its own properties from INSTANCE and returns OWNER; both names keep their meaning. The runtime switch can adopt the constants separately. One consequence of compile-time constants is that their values are copied into the classes that use them, so renumbering a property would require recompiling those classes as well. Since the numbers are already a fixed contract, I accept that.

A test should pin the six values as literals, 0 through 5, because comparing constants with themselves would prove nothing. It should also check that propertyByIndex for each constant returns the same instance as the element at that position in getPermanentMetaProperties, that the list still has six elements, and that both -1 and 6 raise IndexOutOfBoundsException. If the descriptor interface exposes its name, checking that PORT_INDEX leads to Port would also catch two adds being swapped.

@@ -2,7 +2,8 @@
  * Describes the six read-only properties of the cluster manager type, held in a single shared
  * instance. Each descriptor pairs an English name and a Russian name with an index and a value
  * type. The indexes 0 to 5 are the case numbers that V8ClusterManagerRtMetaObject.getPropertyN
- * dispatches on, and the list follows that order.
+ * dispatches on. They are published as the constants ending in _INDEX. The list follows that
+ * order, so the index of a property is also its position in the list.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.clustermanager;
 
@@ -29,6 +30,15 @@
 	public static final G5TypeSpec OWNER = V8ClusterManagerG5Type.INSTANCE;
 	public static final V8ClusterManagerCtMetaObject INSTANCE = new V8ClusterManagerCtMetaObject();
 
+	// Property indexes, usable as case labels. They are compile-time constants, so the constructor
+	// sees their values even though they are declared below INSTANCE.
+	public static final int MAIN_MANAGER_INDEX = 0;
+	public static final int PROCESS_ID_INDEX = 1;
+	public static final int CLUSTER_MANAGER_ID_INDEX = 2;
+	public static final int COMPUTER_NAME_INDEX = 3;
+	public static final int DESCRIPTION_INDEX = 4;
+	public static final int PORT_INDEX = 5;
+
 	private final List<ITypeCtMetaProperty> properties;
 
 	private V8ClusterManagerCtMetaObject()
@@ -40,14 +50,15 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		// The expected size of 6 matches the six adds below. Every descriptor is marked
-		// readonly(), which matches the runtime setter rejecting every number.
+		// readonly(), which matches the runtime setter rejecting every number. The adds must stay
+		// in index order, because propertyByIndex uses the index as the list position.
 		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(6);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "MainManager", "ГлавныйМенеджер", 0).types(BooleanG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ProcessId", "ИдПроцесса", 1).types(StringG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ClusterManagerId", "ИдМенеджераКластера", 2).types(UuidG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ComputerName", "ИмяКомпьютера", 3).types(StringG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "Описание", 4).types(StringG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Port", "Порт", 5).types(NumberG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "MainManager", "ГлавныйМенеджер", MAIN_MANAGER_INDEX).types(BooleanG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ProcessId", "ИдПроцесса", PROCESS_ID_INDEX).types(StringG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ClusterManagerId", "ИдМенеджераКластера", CLUSTER_MANAGER_ID_INDEX).types(UuidG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ComputerName", "ИмяКомпьютера", COMPUTER_NAME_INDEX).types(StringG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "Описание", DESCRIPTION_INDEX).types(StringG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Port", "Порт", PORT_INDEX).types(NumberG5Type.typeSet()).readonly().build());
 		return properties.build();
 	}
 
@@ -57,6 +68,17 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the descriptor of a single property.
+	 *
+	 * @param index one of the constants ending in _INDEX
+	 * @throws IndexOutOfBoundsException if no property has this index
+	 */
+	public ITypeCtMetaProperty propertyByIndex(int index)
+	{
+		return properties.get(index);
+	}
+
 	public G5TypeSpec owner()
 	{
 		return OWNER;
